On the social development plan screen, selecting one of the listed issues leads nowhere. The fragment receives the selected title and prepares an entitlement carrying that name, then drops it, so the user stays on the list with no response. Only the view button opens the ranking screen, and always for the plan as a whole.

Selecting an issue should open the same ranking screen, in the same mode, for that issue. The view button must keep opening it for "Social Development Plan". Without this, the individual rows are a dead end.

The fault is in onListItemSelected. It casts the incoming data to a String, creates an Entitlements, sets entName to the title, and then the function ends. The object is local, nothing stores it and nothing passes it on, so the whole body has no effect beyond a possible ClassCastException. It reads like a handler that is missing its last step.

The missing step is already written a few lines away, in the click handler of btn_view. That handler builds an Entitlements in exactly the same way, names it "Social Development Plan", and hands it to GPSDPRankingFragment.newInstance with the mode "ranking", then to open on the navigation manager with true. The two handlers match up to the point where one navigates and the other stops. That makes me confident that a selected row is meant to reach the ranking screen under its own name.

I could simply copy the navigation call into onListItemSelected. That would work, but it would leave two copies of the mode string, the Entitlements setup and the boolean given to open, and the present fault is already that one of two similar handlers lacks the last step. I prefer one small private function, openRanking, that takes the name and does everything else. The button and the row then differ only in the name they supply, and neither can stop halfway again.

Another reading would be to treat a row tap as a selection that the view button later acts on. I decide against it. The button handler uses a fixed name and consults no selection, and nothing in the row handler records one. It would also change what the button does today, and the user would still see nothing happen on a tap unless the row were highlighted as well. Opening the screen directly uses what the handler already prepares.

Take the title "Drug Abuse". Under the present lines, onListItemSelected receives that string, sets entName to "Drug Abuse" on a fresh Entitlements and returns; open is never called and the list stays on screen. Under the new lines the same string goes to openRanking, which sets entName to "Drug Abuse" and opens GPSDPRankingFragment with the mode "ranking" and that object. For the view button, the name is "Social Development Plan" both before and after, with the same mode and the same true, so its result does not move.

The cast stays as it is. A value that is not a String still throws ClassCastException, as it does now, and I see no reason to turn that into a silent return: a quiet no-op is precisely the symptom being removed. What does go away is the shadowing, where a local val called data hides the parameter called data. With the Entitlements built in the helper, the row handler only needs the parameter, and the part of the comment that warns about the shadowing has to go with it. The safe call on getNavigationManager also stays, so if there is no manager the row does nothing, just as the button does nothing in that case today.

There is one consequence for the titles themselves. Until now they are only display text as far as navigation is concerned. Once a row opens the ranking, the title is also the entName that the next screen receives, so rewording "Alcoholism" would change both the label and the name passed on. I leave every title alone and say this in the comment above the list. The fixed plan name and the mode string become private constants in the companion object, which keeps them out of reach of other files and leaves newInstance as it is.

Two things outside this fragment still need checking. The adapter probably passes the row's title as data, since the existing cast expects a String, but that should be confirmed against GPSDPEntitlementsAdapter. The ranking screen probably treats entName as a plain name, yet it may load or label content by it, so I want to see that it copes with a single issue and not just the plan. Neither affects the shape of the change here, but the second decides how useful the opened screen is.

Two very quick taps could probably open the ranking twice. The view button has the same exposure today, because each click calls open unconditionally. I do not add a guard, since a correct one depends on whether this fragment is stopped when the next one opens, and a flag that never resets would be worse than a duplicate screen. MainActivity implements the FIListener interface of this fragment, and that contract is untouched, so the host needs no change.

A test should call onListItemSelected with "Drug Abuse" and check that the navigation manager is asked once to open a GPSDPRankingFragment, with true, carrying an Entitlements whose entName is "Drug Abuse". A second should click btn_view and check that the name is still "Social Development Plan". Selecting two different titles in turn is worth covering too, to show that each opening gets its own fresh Entitlements.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of eleven social-issue titles in a vertical RecyclerView through
- * GPSDPEntitlementsAdapter. Its view button opens GPSDPRankingFragment with the mode string
- * "ranking" and an Entitlements named "Social Development Plan". The host contract and the
- * lifecycle order match the job card screen: onAttach stores the FIListener host, onStart sets up
- * the toolbar with the lbl_sdp title, and onCreateView builds the list and the button handler.
+ * GPSDPEntitlementsAdapter. The view button and the rows both open GPSDPRankingFragment with the
+ * mode string "ranking": the button passes an Entitlements named "Social Development Plan", and a
+ * selected row passes one named after its own title. The host contract and the lifecycle order
+ * match the job card screen: onAttach stores the FIListener host, onStart sets up the toolbar with
+ * the lbl_sdp title, and onCreateView builds the list and the button handler.
  */
 package com.brarevia.vprp.ui.gplevel.fragments
 
@@ -84,18 +85,15 @@
         recycler_entitlements!!.itemAnimator = DefaultItemAnimator()
 
 
-        // The click is handled in this lambda rather than through onClick. Each click builds a new
-        // Entitlements and opens the ranking screen, with true passed to open.
+        // The click is handled in this lambda rather than through onClick. It opens the ranking
+        // screen for the plan as a whole; a single issue is opened from onListItemSelected.
         view.findViewById<AppCompatButton>(R.id.btn_view).setOnClickListener {
-
-            val data = Entitlements()
-            data.entName = "Social Development Plan"
-
-            getNavigationManager()?.open(GPSDPRankingFragment.newInstance("ranking",data), true)
+            openRanking(PLAN_NAME)
         }
 
         // Rebuilt on each onCreateView, so recreating the view does not duplicate titles. The
-        // eleven titles appear in the order they are added.
+        // eleven titles appear in the order they are added. Each title is also the entName that the
+        // ranking screen receives when its row is selected, so rewording one changes both.
         list = ArrayList<String>()
         list!!.add("Alcoholism")
         list!!.add("Drug Abuse")
@@ -118,6 +116,16 @@
     }
 
     companion object {
+        /**
+         * Mode string passed to GPSDPRankingFragment, whichever way it is opened from here.
+         */
+        private const val RANKING_MODE = "ranking"
+
+        /**
+         * Name used when the ranking is opened for the whole plan and not for a single issue.
+         */
+        private const val PLAN_NAME = "Social Development Plan"
+
         fun newInstance(): GPSDPEntitlementsFragment {
             return GPSDPEntitlementsFragment()
         }
@@ -130,13 +138,20 @@
     }
 
     override fun onListItemSelected(itemId: Int, data: Any) {
-        // Throws ClassCastException if the adapter passes anything other than a String. The local
-        // val named data below shadows the data parameter.
-        val title = (data as String)
+        // Throws ClassCastException if the adapter passes anything other than a String.
+        openRanking(data as String)
+    }
 
+    /**
+     * Opens the ranking screen for the given name, which is either PLAN_NAME or the title of a
+     * selected row. Each call builds a new Entitlements and passes true to open. Does nothing when
+     * there is no navigation manager.
+     */
+    private fun openRanking(entName: String) {
         val data = Entitlements()
-        data.entName = title
+        data.entName = entName
 
+        getNavigationManager()?.open(GPSDPRankingFragment.newInstance(RANKING_MODE, data), true)
     }
 
     override fun onListItemLongCLickListner(itemId: Int, data: Any) {
